On the social security card form, the ID number, social security number and bank number are saved exactly as typed or pasted. Grouping spaces, dashes and full-width digits therefore end up in the saved card, and a lower-case check letter in the ID number stays lower-case. Please have these three numbers saved in one plain form, and show them in that form when a card is loaded. Hyphens in the social security number should survive, as they may belong to it. The name and the issue date stay as entered, and a missing value stays missing.

The form hands its texts to createSocialSecurityCardEvent untouched. The comment above that call says so outright: the inputs are passed unchanged, and null or empty text reaches the view model. That is sensible for the name, but three of the arguments are numbers that people rarely enter cleanly. They are copied from a message, read off a card in groups of four, or typed with a Chinese input method that is still in full-width mode.

With the present lines, a bank number entered as "6222-0000 1111 2222" arrives at the view model as that same string, dash and spaces included. An ID number entered as "110105 19900101 123x" keeps both spaces and the small x. Whoever later copies the saved number into a field that accepts only digits has to clean it by hand, and two entries of the same number can differ as text. The cause is simply that nothing between the input field and the event looks at these characters.

I want one small routine that walks the text and decides on each character, with thin wrappers for the three numbers. The wrappers matter because the numbers do not follow identical rules, and a bare boolean at each call would leave the reader guessing why one number is treated differently from another. With names such as tidyBankNumber the calls explain themselves, and the reason for each rule sits beside it.

For the bank number, spaces and dashes are only grouping, so both go. The ID number gets the same treatment and is also upper-cased, since its check letter is conventionally written as a capital X. I use Locale.ROOT for that, because the default locale can change how certain letters are upper-cased, and an identity number must not depend on the language of the phone. This is the only reason a new import is needed.

The social security number is where I hold back. Its layout probably varies by issuing region, and I cannot rule out that a hyphen is part of the number. Dropping a meaningful character is worse than keeping a superfluous one, so this number loses its spaces but keeps its dashes, and I leave its letters in the case in which they were entered. "A-12 345" becomes "A-12345" and nothing more.

Full-width characters need folding before any other test. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ordinary characters it mirrors, so a single subtraction covers digits, letters and the full-width hyphen. Because folding comes first, a full-width hyphen in a bank number turns into a plain one and is then dropped like any other, and the dash constant needs no entry for it. The ideographic space lies outside that block, but the space test catches it.

For spaces I ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, and the second covers the non-breaking space but not tabs. Text copied from a web page can easily contain either kind, so relying on one of the two methods would leave a gap that is hard to notice on screen.

Null needs care. Today a null input reaches the view model as null, and the code there may tell it apart from an empty string, which still has to be checked. The routine therefore returns null for null, and the upper-casing step respects that as well. An empty string stays empty. One consequence I accept is that a bank number consisting solely of spaces or dashes now becomes an empty string, which is a fair reading of such an input, since it holds no number at all.

The loading side deserves the same treatment. fillSocialSecurityCard currently puts the stored or recognised numbers into the fields after nothing more than nullToEmpty, so a card holding a spaced bank number would show one text and save another. If I tidy on the way in too, the form shows what it is going to save. The nullToEmpty call stays on the outside, so a null number still fills the field with an empty string, and the gptKit flag is passed along as before.

An alternative is to clean the text while the user types. I decide against it, because rewriting a field during editing tends to move the cursor and can upset an input method in the middle of a composition. Another is to do the work in the view model, but the per-number rules belong to this card, and the form already holds its own rule about the issue date. I also leave the name alone, since spaces inside a name can be intended, and the issue date is handled as a date rather than as free text.

The comments have to follow. The class description speaks of raw inputs and of empty or null inputs being passed through as they are, and the remark in createResultEvent says that the inputs are passed unchanged. Both would be wrong for the three numbers, so I reword them to say what is tidied, while keeping the useful point that nullToEmpty is not applied on submit and that null still reaches the view model.

A test should look at the arguments the view model receives. The first example should give "6222000011112222" as the bank number, and the ID example should give "11010519900101123X". A social security number of "A-12 345" should keep its hyphen, full-width digits should come out as ordinary ones, and a null number should still arrive as null. On the loading side, a card whose bank number contains spaces should fill the field without them. A number that is already plain should pass through both directions unaltered, which also shows that tidying a value twice does no harm.

@@ -1,10 +1,11 @@
 /*
  * Collects social security card details, checks that the year-month issue date is not in the
- * future, and asks the view model to build an AddCertificateResultEvent from the raw inputs and
- * image paths. It follows the same pattern as the passport form: socialSecurityCardData fills the
- * form with owner set to true and also sets the owner name, while a loaded PersonCard's JSON fills
- * it with owner set to false. Apart from the date there are no required-field checks, so empty or
- * null inputs are passed through as they are.
+ * future, and asks the view model to build an AddCertificateResultEvent from the inputs and image
+ * paths. The ID, social security and bank numbers are tidied both when the form is filled and when
+ * it is submitted; the name and the date are not. The form follows the same pattern as the passport
+ * form: socialSecurityCardData fills it with owner set to true and also sets the owner name, while
+ * a loaded PersonCard's JSON fills it with owner set to false. Apart from the date there are no
+ * required-field checks, so a null input stays null and an empty one stays empty.
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.vivo.favorite.persondata.ui.BaseAddCredentialFragment;
 import com.vivo.favorite.persondata.utils.CredentialUtils;
 
+import java.util.Locale;
+
 import viewmodel.PersonDataViewModel;
 
 import listener.ClickListener;
@@ -31,6 +34,10 @@
 import databinding.FragmentAddSocialSecurityCardBinding;
 
 public class AddSocialSecurityCardFragment extends BaseAddCredentialFragment<FragmentAddSocialSecurityCardBinding> {
+
+    // Hyphens and dashes used to group digits. The full-width hyphen is folded to a plain one
+    // before this is consulted, so it needs no entry.
+    private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     @Override
     protected FragmentAddSocialSecurityCardBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -60,6 +67,44 @@
         }, binding.issueDateItem.getInputYear(), binding.issueDateItem.getInputMonth()));
     }
 
+    // Dashes are only grouping in an ID number, and its check letter is written as a capital.
+    private static String tidyIdNumber(String text) {
+        String number = tidyNumber(text, true);
+        return number == null ? null : number.toUpperCase(Locale.ROOT);
+    }
+
+    // A dash may be part of the number here, so only spaces are dropped and the case is kept.
+    private static String tidySocialSecurityNumber(String text) {
+        return tidyNumber(text, false);
+    }
+
+    private static String tidyBankNumber(String text) {
+        return tidyNumber(text, true);
+    }
+
+    // Folds full-width characters and drops spaces, and dashes too when asked. Null stays null.
+    private static String tidyNumber(String text, boolean dropDashes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = dropDashes && DASHES.indexOf(c) >= 0;
+            if (!space && !dash) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
     // Shows a toast and returns true when the issue date lies in the future.
     private boolean validateDate() {
         String issueDate = binding.issueDateItem.getInputText();
@@ -77,13 +122,14 @@
         if (validateDate()) {
             return null;
         }
-        // The inputs are passed unchanged, so null or empty text reaches the view model;
-        // nullToEmpty is not applied as it is in the passport form.
+        // The three numbers are tidied and the other inputs are passed unchanged. Null or empty
+        // text still reaches the view model; nullToEmpty is not applied as it is in the passport
+        // form.
         return viewModel.createSocialSecurityCardEvent(
                 binding.nameItem.getInputText(),
-                binding.idNumberItem.getInputText(),
-                binding.socialSecurityNumberItem.getInputText(),
-                binding.bankNumberItem.getInputText(),
+                tidyIdNumber(binding.idNumberItem.getInputText()),
+                tidySocialSecurityNumber(binding.socialSecurityNumberItem.getInputText()),
+                tidyBankNumber(binding.bankNumberItem.getInputText()),
                 binding.issueDateItem.getInputText(),
                 frontImagePath,
                 backImagePath
@@ -152,9 +198,10 @@
         // The GptKit flag goes to every fill, and only the issue date is filled as a date.
         boolean gptKit = card.isFromGptKit();
         fillInputView(binding.nameItem, StringUtil.nullToEmpty(card.getName()), gptKit, false);
-        fillInputView(binding.idNumberItem, StringUtil.nullToEmpty(card.getSocialSecurityIDNumber()), gptKit, false);
-        fillInputView(binding.socialSecurityNumberItem, StringUtil.nullToEmpty(card.getSocialSecurityNumber()), gptKit, false);
-        fillInputView(binding.bankNumberItem, StringUtil.nullToEmpty(card.getSocialSecurityBankNumber()), gptKit, false);
+        // Tidied here as well, so that the form shows the numbers as they will be submitted.
+        fillInputView(binding.idNumberItem, StringUtil.nullToEmpty(tidyIdNumber(card.getSocialSecurityIDNumber())), gptKit, false);
+        fillInputView(binding.socialSecurityNumberItem, StringUtil.nullToEmpty(tidySocialSecurityNumber(card.getSocialSecurityNumber())), gptKit, false);
+        fillInputView(binding.bankNumberItem, StringUtil.nullToEmpty(tidyBankNumber(card.getSocialSecurityBankNumber())), gptKit, false);
         fillInputView(binding.issueDateItem, StringUtil.nullToEmpty(card.getCardIssueDate()), gptKit, true);
         if (!owner) return;
         // Only the LiveData path reaches this line; it sets the owner from the card's name, which
